The limit-reached dialog repeats the button handling that the add and remove confirmations already have: act on the positive button, then dismiss, with a cancel button beside it. Keep that behaviour in one place so the dialogs cannot drift apart, with every text, style and navigation target unchanged.

The limit-reached dialog and showConfirmDialog each wire up their own buttons on an AlertDialog.Builder. Both run an action in the positive listener and then call dialog.dismiss(), and both add a negative button labelled R.string.cancel. The only real differences are the content set on the builder, the positive label and the action. Anyone who changes the order of action and dismissal, or the cancel button, has to remember to do it twice.

I move the button wiring into a private extension on AlertDialog.Builder, showWithCancel, which takes the positive text and the action. Each dialog keeps its own builder with its own message, and the limit dialog also keeps its title. The alternative is to have the limit dialog call showConfirmDialog, but that needs an optional title and a configurable label. It would also load the message by resource id, whereas the limit dialog now uses fragment.getString, which drops any styling in the resource. Sharing only the buttons avoids both problems.

The label parameter is a CharSequence, so the limit dialog can go on passing fragment.getString for the review label. The confirmation passes context.getText(R.string.yes), which keeps styled text just as the resource-id overload of setPositiveButton does. The signature of showConfirmDialog does not change, so the add and remove dialogs that the display-case screens open need no adjustment. The comment about when the action runs moves to the new function, because that is where the rule now lives.

Take a tap on the review button: at present the listener navigates to R.id.displayCaseReviewFragment and then dismisses, and afterwards positiveAction does the same navigation before the same dismissal. A tap on yes in a confirmation runs acceptAction once and then dismisses, before and after. A test should pin down that order for both dialogs, and also that cancel never triggers the action.

@@ -60,14 +60,9 @@
         AlertDialog.Builder(context, R.style.DisplayDialog)
             .setTitle(R.string.display_case_dialog_limit_reached_title)
             .setMessage(fragment.getString(R.string.display_case_dialog_limit_reached_desc))
-            .setPositiveButton(fragment.getString(R.string.display_case_dialog_limit_reached_review)) { dialog, _ ->
+            .showWithCancel(fragment.getString(R.string.display_case_dialog_limit_reached_review)) {
                 fragment.findNavController().navigate(R.id.displayCaseReviewFragment)
-                dialog.dismiss()
             }
-            .setNegativeButton(R.string.cancel) { dialog,  _ ->
-                dialog.dismiss()
-            }
-            .create().show()
     }
 
     fun showRemoveFromCaseDialog(context: Context, acceptAction: () -> Unit) {
@@ -77,12 +72,17 @@
     // Internal Logic
 
     private fun showConfirmDialog(context: Context, messageRes: Int, acceptAction: () -> Unit) {
-        // acceptAction runs only on the yes button and before the dialog is dismissed; cancel just
-        // dismisses.
         AlertDialog.Builder(context, R.style.DisplayDialog)
             .setMessage(messageRes)
-            .setPositiveButton(R.string.yes) { dialog, _ ->
-                acceptAction.invoke()
+            .showWithCancel(context.getText(R.string.yes), acceptAction)
+    }
+
+    private fun AlertDialog.Builder.showWithCancel(positiveText: CharSequence, positiveAction: () -> Unit) {
+        // positiveAction runs only on the positive button and before the dialog is dismissed;
+        // cancel just dismisses.
+        this
+            .setPositiveButton(positiveText) { dialog, _ ->
+                positiveAction.invoke()
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.cancel) { dialog,  _ ->
